Changing one of the three view toggles through its setter only flips the flag. The scan panel keeps showing the old selection set and the tool bar radio button keeps its old state until the selection changes. Toggle changes should take effect at once.

The frame keeps three booleans, `firstToggle`, `secondToggle` and `thirdToggle`, of which `refreshSelection` reads the first and third to build the element set it hands to `scanPanel.showElements`. Each has a public setter, and the tool bar creates one radio button per toggle, seeded from the getters. Each setter only assigns the field. Nothing recomputes the shown elements and nothing updates the matching `JRadioButton`, so the scan panel goes stale. Take a selection S with parent P and both the first and third toggles on: the panel shows {S, P}. After `setThirdToggle(false)` it still shows {S, P} and the third radio still looks checked. Only the next `setSelection` call, probably from a SELECTION_CHANGED event, gives {S}.

I will route all three setters through one private helper. It brings the stored radio button into line when it differs, then calls `refreshSelection(false)`. The refresh belongs in the frame because the frame owns both the flags and the buttons. Leaving it to each toggle action means every current and future caller of the setters must remember to refresh. A double refresh from an action that already refreshes is harmless. I pass `false` for zoom: a toggle changes what is highlighted, not what the user is looking at, and a viewport jump on every toggle would be jarring. Zooming stays tied to selection changes through `setSelection`.

Edge cases: a setter can run before `createToolBar` has stored the buttons, so the helper skips a null radio. `refreshSelection` already returns early when there is no scan panel, so non-debug frames are unaffected. `JRadioButton.setSelected` fires item and change events but no action event, so syncing the button cannot re-enter the toggle action and loop. The helper only calls `setSelected` when the state actually differs, which avoids redundant events. The getters are unchanged, so `createToolBar` still seeds the buttons the same way.

A test should set a selection with a parent, flip the first and third toggles through their setters, and check that the shown element set follows the flag without a new selection event. It should also check that the matching radio's selected state equals the flag.

@@ -95,16 +95,19 @@
 	public void setFirstToggle(boolean b)
 	{
 		this.firstToggle = b;
+		syncToggle(this.firstRadio, b);
 	}
 
 	public void setSecondToggle(boolean b)
 	{
 		this.secondToggle = b;
+		syncToggle(this.secondRadio, b);
 	}
 
 	public void setThirdToggle(boolean b)
 	{
 		this.thirdToggle = b;
+		syncToggle(this.thirdRadio, b);
 	}
 
 	/**
@@ -439,6 +442,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the tool bar button in step with a toggle changed through its
+	 * setter and refreshes the scan panel to the new element set.
+	 */
+	private void syncToggle(JRadioButton radio, boolean selected)
+	{
+		if (radio != null && radio.isSelected() != selected)
+		{
+			radio.setSelected(selected);
+		}
+		refreshSelection(false);
+	}
+
 	@Override
 	public void onChange(ChangeEvent4 event)
 	{
